The history already asks every item whether it is still available, but nothing ever uses that answer. Stepping back or forward can land on an item that no longer holds anything usable, and its value comes back as if it were valid. hasPrev and hasNext then promise steps that lead to such items. Stale items also keep their slots and count against the maximum size. Navigation should pass over unavailable items, and the hasPrev and hasNext checks should agree with it. There should also be a way to remove and release all unavailable items while keeping the pointer on a sensible entry.

The history is a linked list of items with an integer pointer. prev() refuses when the pointer is at or below 0, otherwise decrements it and returns current().get(). next() refuses when the pointer is negative or already at history.size() - 1, otherwise increments it. hasPrev() is simply pointer > 0, and hasNext() is the inverse of the next() guard. None of these ever call isAvailable(), even though the item interface declares it next to get(), set() and delete(). The only place an item's state matters today is delete(), which the history calls whenever an item leaves the list.

So an item can stop being available while it is still in the list, perhaps because the resource behind it has been dropped by its owner, and the history will still step onto it. I know the test item reports availability as value != null. For an item like that, an unavailable entry returns null from get(). prev() and next() then return null too, and a caller cannot tell that apart from "there is nothing before or after". Take history [b, c, d] with the pointer at 2, and suppose c has been cleared. Today prev() moves the pointer to 1 and returns null. A caller that stops on null never reaches b, even though b is perfectly usable and hasPrev() said true.

What I want is simple: prev() moves to the nearest earlier available item and next() moves to the nearest later one. If there is none in that direction, they return null and the pointer does not move, which matches what they do today at the ends of the list. With the same [b, c, d], pointer 2, c unavailable, prev() jumps straight to index 0 and returns "b". A second prev() finds nothing before index 0 and returns null with the pointer still at 0. next() from there skips c and returns "d".

hasPrev() and hasNext() have to use the same rule, or they stop meaning "the step would succeed". If only c and b were before d and both were unavailable, today hasPrev() would say true at pointer 2. Under the new rule it says false, because prev() would return null. So both checks become "is there an available item in that direction". Both navigation methods and both checks need the same search, so I put it in one private helper. It takes a start index and a direction and returns the index of the first available item, or -1. Callers pass pointer - 1 walking backwards and pointer + 1 walking forwards. The helper returns -1 for a start outside the list, which covers the old boundary cases. When the pointer is 0, pointer - 1 is -1. When the pointer is at the last index, pointer + 1 equals the size. So the explicit pointer <= 0 and pointer == size - 1 tests fold into it.

The helper uses a ListIterator rather than repeated history.get(i). On a LinkedList each get walks from an end, so a loop of gets would be quadratic in the worst case. listIterator(start) followed by next() yields index start. listIterator(start + 1) followed by previous() yields index start as well. nextIndex() and previousIndex() give the index before each step, so I do not have to track a counter separately.

I leave current() alone. It returns whatever sits at the pointer, available or not. The pointer can rest on an item that became unavailable after the pointer reached it, and current() is the accessor that tells the caller exactly what is there. Hiding that would change what current() returns for existing callers. Likewise put() keeps its truncation and eviction exactly as they are. It works on positions, not on availability, and a fresh item from create() is what the caller just stored.

Skipping alone leaves dead items in the list. They still count against maxsize, so a history of stale entries can push out live ones on the next put(). The second part of the feature is a pruning method. It walks the list with an Iterator, removes every item whose isAvailable() is false, calls delete() on each removed item, and returns how many it removed. That keeps the rule from the class comment that an item is released whenever it leaves the list. Iterator.remove() is the safe way to drop elements mid-walk on a LinkedList.

The pointer has to be remapped while pruning. If the current item survives, the pointer should stay on it. Otherwise it should go to the nearest earlier survivor, and if there is none, to the earliest remaining item. If the list becomes empty it goes to -1, the empty state that delete() also produces. While walking, a kept item at original index i has new index i - removed. If i <= pointer, I record that as the candidate pointer, so the last such record is the latest survivor at or before the old position. After the walk, a missing candidate with a non-empty list becomes 0. Example: [a, b, c, d] with the pointer at 2, a and c unavailable. a goes, removed becomes 1. b at index 1 is kept and gives candidate 0. c goes, removed becomes 2. d at index 3 lies past the pointer and is not recorded. The result is [b, d] with the pointer at 0 on b, and the method returns 2. If only a were unavailable with the pointer at 0, the result would be [b, c, d], the pointer 0 on b, returning 1.

The pruning method calls onHistoryChanged(), but only when something was actually removed, so a no-op prune does not fire spurious notifications. Like put(), it calls it while the lock on the history is held. I keep that consistent and mention it in the comment so subclasses know they should not block there.

hasPrev() and hasNext() now walk the list instead of comparing two ints, so I make them synchronized like the rest of the navigating methods. Otherwise a concurrent put() or prune could change the list under the iterator and throw ConcurrentModificationException. Adding synchronized does not change their signatures, and toString() calling them stays fine because toString() itself does not hold the lock. next() keeps an explicit pointer < 0 guard. It is redundant, since the pointer is negative only when the list is empty and the helper then returns -1, but it documents the empty case the same way current() does. The class comment changes to describe the skipping rule and the pruning, since "the same rules as InkHistory" no longer tells the whole story. The comment inside prev() about the pointer being at least 0 no longer applies and goes.

For callers whose items are all available, nothing changes. With maxsize 3 and puts of a through d, the list is [b, c, d] with the pointer at 2. prev() still gives "c" then "b" then null, and next() gives "c", "d", then null. hasNext() after a fresh put is still false, and onHistoryChanged() still fires exactly once per put.

A test should cover a few things. It should check that prev() and next() skip an item whose value has been cleared and return the next real value. It should check that they return null without moving the pointer when only unavailable items lie in that direction. It should check that hasPrev() and hasNext() agree with those results. For pruning, it should check the returned count, that delete() was called on exactly the removed items, that the pointer stays on a surviving current item, that it moves to the nearest earlier survivor when the current item is removed, and that it becomes -1 when everything is removed. It should also check that onHistoryChanged() is not called when nothing is removed.

@@ -1,10 +1,15 @@
 package com.renreria.ink.history;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Elements are wrapped in items that subclasses create. An item is released with delete() whenever
- * it leaves the list. The pointer uses the same rules as InkHistory.
+ * it leaves the list. The pointer uses the same rules as InkHistory, except that prev() and next()
+ * pass over items whose isAvailable() returns false, and hasPrev() and hasNext() report whether
+ * such a step would succeed. Unavailable items stay in the list until prune() removes and
+ * releases them.
  */
 public abstract class RenreriaHistory <T extends RenreriaHistory.RenreriaHistoryItem<E>, E> {
 
@@ -55,10 +60,10 @@
 	 * @return the object
 	 */
 	public synchronized E prev() {
-		if(pointer <= 0)  return null;
-
-		--pointer;
-		// The pointer is at least 0 here, so current() returns an item.
+		int index = findAvailable(pointer - 1, -1);
+		if(index < 0) return null;	// no available item before the pointer
+
+		pointer = index;
 		return current().get();
 	}
 
@@ -69,9 +74,12 @@
 	 * @return the object
 	 */
 	public synchronized E next() {
-		if(pointer < 0 || pointer == (history.size() - 1)) return null;
-		
-		++pointer;
+		if(pointer < 0) return null;	// history is empty
+		
+		int index = findAvailable(pointer + 1, 1);
+		if(index < 0) return null;	// no available item after the pointer
+		
+		pointer = index;
 		return current().get();
 	}
 
@@ -124,6 +132,68 @@
 		return pointer;
 	}
 
+	/**
+	 * Removes and releases every item that is no longer available. The pointer stays on the same
+	 * item if it survives, otherwise it moves to the nearest earlier available item, or to the
+	 * earliest remaining item when there is no earlier one. An emptied history gets pointer -1.
+	 * onHistoryChanged() runs only if something was removed, while the lock is still held.
+	 *
+	 * @return the number of removed items
+	 */
+	public synchronized int prune() {
+		int removed = 0;
+		int newPointer = -1;
+		int index = 0;
+		
+		Iterator<T> it = history.iterator();
+		while (it.hasNext()) {
+			T item = it.next();
+			if (item.isAvailable()) {
+				// index - removed is the position of this item once the pruning is done
+				if (index <= pointer) newPointer = index - removed;
+			} else {
+				it.remove();
+				item.delete();
+				++removed;
+			}
+			++index;
+		}
+		
+		if (newPointer < 0 && !history.isEmpty()) newPointer = 0;
+		pointer = newPointer;
+		
+		if (removed > 0) onHistoryChanged();
+		
+		return removed;
+	}
+
+	/**
+	 * Finds the nearest available item, walking from start in the given direction.
+	 *
+	 * @param start the first index to check
+	 * @param step -1 to walk towards the oldest item, 1 to walk towards the newest
+	 * @return the index of the item, or -1 if there is none
+	 */
+	private int findAvailable(int start, int step) {
+		if (start < 0 || start >= history.size()) return -1;
+		
+		if (step > 0) {
+			ListIterator<T> it = history.listIterator(start);
+			while (it.hasNext()) {
+				int index = it.nextIndex();
+				if (it.next().isAvailable()) return index;
+			}
+		} else {
+			ListIterator<T> it = history.listIterator(start + 1);
+			while (it.hasPrevious()) {
+				int index = it.previousIndex();
+				if (it.previous().isAvailable()) return index;
+			}
+		}
+		
+		return -1;
+	}
+
 	protected abstract void onHistoryChanged();
 
 	public abstract T create(); //must be implemented for specified renreria history item and should implement item creation 
@@ -142,9 +212,8 @@
 	 *
 	 * @return true, if  prev exists
 	 */
-	public boolean  hasPrev() {
-		if(pointer > 0) return true;
-		return false;
+	public synchronized boolean  hasPrev() {
+		return findAvailable(pointer - 1, -1) >= 0;
 	}
 	
 	/**
@@ -152,9 +221,9 @@
 	 *
 	 * @return true, if next exists
 	 */
-	public boolean  hasNext() {
-		if(pointer >= (history.size() - 1) || pointer < 0) return false;
-		return true;
+	public synchronized boolean  hasNext() {
+		if(pointer < 0) return false;
+		return findAvailable(pointer + 1, 1) >= 0;
 	}
 	
 	@Override
